When a sheet has reader metadata but the per-row cell statistics are missing or unusable, the converter never sets the report bounds. The width and column bounds stay at whatever the instance holds, which is 0 on a fresh one. The merge analysis, the header search and the row filter then all work with a report width of zero, even though the sheet range text could supply proper bounds.

In that case the conversion should use the sheet range, exactly as it does when no metadata exists. It should print the usual range error only when the range text is unusable too.

Today `convert` chooses between two sources for the report bounds. If `excelReader.getMetaDataExists()` is true, it reads the last row number, the three statistics arrays and the merged regions from the reader. Inside a check that `rowCellCountStatistics` is not null, it derives `reportWidth` from `ArrayOperations.getIndexOfMax(...) + 1` and takes `firstColumn` and `lastColumn` from the first and last statistics at `reportWidth-1`. It then calls `mergedRegionsAnalyze()` either way. If there is no metadata, it parses the sheet range text. It checks that the text is non-empty and splits into at least two parts, builds two `CellReference` objects, and derives the columns, the last row and the width from them.

The weakness is in the metadata branch when the null check fails. Nothing sets `reportWidth`, `firstColumn` or `lastColumn`, and there is no other path to them. The code silently carries on with those fields as they stand. `mergedRegionsAnalyze()` builds `AnalyzeMergedRegions` with a width of 0 and a column range of 0..0. `moveAfterHeaderAndSetColumnsAndRowParams` is asked to find a header of width 0, which probably fails. The run then ends with "Error - report structure not identified valid", although the sheet range, already read into `range` a few lines earlier, would have given sensible bounds.

Even if the header search found something, `copy` keeps a row only when `row.getNumberOfFields() == reportWidth` or the row lies at least 15 rows above `lastRow`. With a width of 0, every row near the end of the report is dropped.

The same problem appears in quieter forms when the count array exists but cannot support a choice. If every entry is zero, no row was counted, yet the most frequent index is still picked and its column entries are used as if they meant something. If the first or last statistics array is null or shorter than the chosen width, the indexing at `reportWidth-1` throws. If the chosen entry has a last column before its first column, the analysis is handed an inverted range. In all of these cases the statistics cannot be trusted, and the range text is the better source.

I want the decision to be simple: try the statistics first, and if they cannot give a width, use the range. The cleanest way to express that is to move each source into its own private method that sets the bounds and returns whether it managed to. `setBoundsFromStatistics()` works on the three arrays already stored in fields. `setBoundsFromRange(String)` holds the existing range parsing unchanged, including both "Error - dimension range not valid" messages.

The metadata branch then reads `!setBoundsFromStatistics() && !setBoundsFromRange(range)` and returns when both fail. The no-metadata branch calls only the range method. This keeps the two branches from repeating the parsing code. The fallback then sets the column bounds and width by construction exactly like the no-metadata path.

I considered simply adding an `else` to the existing null check and copying the range parsing into it. That would work for the null case but duplicate twenty lines. It would also not cover the zero-count, short-array or inverted-range cases. I also considered dropping the metadata path whenever the range is valid, but that would change the result for every sheet whose statistics are fine. The statistics exist precisely because the most frequent row width describes a report better than the used range does.

One detail needs care. The range parsing sets `lastRow` from the second cell reference, while the metadata branch has always taken `lastRow` from `excelReader.getLastRowNumber()`. I do not want a fallback on the columns to change the last row used for metadata sheets. So in the metadata branch I assign `lastRow` after the bounds are resolved, which overwrites whatever the range method wrote. The merged regions are still loaded only in this branch, so the existing comment about the range branch stays true. The call to `getLastRowNumber()` moves a few lines later, after the statistics getters. These are probably plain accessors, so the order should not matter.

In the statistics method, each way the old code could go wrong becomes a reason to return false without touching the fields. These are a null or empty count array, a computed width outside 1..length, and a zero count at the chosen index. They also include a missing or too-short first or last array, a negative first column, and a last column before the first. Only when all checks pass does it assign `reportWidth`, `firstColumn` and `lastColumn`. For well-formed statistics the result is the same as today: the width is still the maximum index plus one, and the column entries are read at `width-1`.

Take a metadata sheet with range A1:D20 whose count statistics come back null. Today `reportWidth` stays 0 and both columns stay 0 on a fresh instance. The merge analysis covers column 0 only, and the header search looks for width 0. With the new lines, the statistics method returns false. The range method sets `firstColumn` 0, `lastColumn` 3 and `reportWidth` 4, and `lastRow` is then taken from the reader. The header search looks for four fields, and `copy` keeps rows of width 4 near the end.

Now take count statistics {2, 9, 1}, with first statistics {0, 1, 0} and last statistics {1, 2, 2}. The maximum is at index 1, so the width is 2, with `firstColumn` 1 and `lastColumn` 2, both today and afterwards. The range text is never consulted. If the counts were {0, 0, 0}, today the width would come from whatever index `getIndexOfMax` reports for a flat array, probably 0, giving a width of 1. With the new lines, the zero count at that index sends the conversion to the range instead.

There is one visible change in messages. When metadata exists, the statistics are unusable and the range text is empty or malformed, the run now stops with "Error - dimension range not valid". Previously it went on and usually stopped later with the structure error. That is intended: the real cause is that no bounds could be found. The flat conversion, `copy` and the other public methods are untouched. The three test calls construct and convert exactly as before.

The class comment at the top says convert finds the bounds "from reader metadata or from the sheet range text". That becomes imprecise, so I reword it to say the range is also the fallback for unusable metadata statistics. The worked example A1:D20 moves with the parsing into the range method's comment. The comment about `firstRow` still being 0 during the analysis stays next to the `mergedRegionsAnalyze()` call in the no-metadata branch, because it is still true there.

Tests should pin down four cases. A reader that reports metadata with null count statistics and a valid range should produce the same output as the same sheet with no metadata. An all-zero count array should behave the same way. Statistics with first or last arrays shorter than the chosen width should not throw. They should fall back to the range. Normal statistics should still win over the range even when the range is wider. Finally, metadata with unusable statistics and an empty range should print the dimension range error and return without converting.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversion of one sheet to CSV through a UnifiedReader and a CSVWriter. Flat mode
- * copies every row cell by cell. Otherwise convert finds the report bounds from reader metadata or
- * from the sheet range text, analyzes merged regions, skips rows up to a header of matching width,
+ * copies every row cell by cell. Otherwise convert finds the report bounds from reader metadata
+ * statistics, falling back to the sheet range text when there is no metadata or the statistics
+ * cannot give a report width, analyzes merged regions, skips rows up to a header of matching width,
  * and copy writes the header and each remaining row not marked bad. The reader is read forward
  * only, so rows consumed during the header search are never written.
  */
@@ -68,7 +69,6 @@
 				range = excelReader.getSheetRange();
 
 				if (excelReader.getMetaDataExists()) {
-					lastRow = excelReader.getLastRowNumber();
 					rowCellCountStatistics = excelReader.getRowCellCountStatistics();
 					rowCellFirstStatistics = excelReader.getRowCellFirstStatistics();
 					rowCellLastStatistics = excelReader.getRowCellLastStatistics();
@@ -76,45 +76,23 @@
 					// whatever the field already holds.
 					mergedRegions = excelReader.getMergedRegions();
 				
-					if (rowCellCountStatistics != null) {
-						// the most frequent cell count per row is taken as the report width
-						reportWidth = ArrayOperations.getIndexOfMax(rowCellCountStatistics)+1;
-						// Bounds come from the statistics entry at the chosen width: a most
-						// frequent count at index 3 gives width 4 and reads entry 3.
-						lastColumn  = rowCellLastStatistics[reportWidth-1];
-						firstColumn = rowCellFirstStatistics[reportWidth-1];
+					// When the statistics cannot give a report width the bounds are taken from the
+					// sheet range text instead, as if no metadata existed.
+					if (!setBoundsFromStatistics() && !setBoundsFromRange(range)) {
+						return;
 					}
+					// The last row always comes from the metadata, also after a range fallback.
+					lastRow = excelReader.getLastRowNumber();
 					mergedRegionsAnalyze();
 				}
 				else {
 
-				if (range == null || range.equals("")) {
-					System.out.println("Error - dimension range not valid");	
-					return;	
-				}
-				
-				String rangeSplit[] = range.split(":");
-				
-				if (rangeSplit.length < 2){
-					System.out.println("Error - dimension range not valid");	
-					return;						
-				}
-					
-				
-							
-				// For the range A1:D20 this gives firstColumn 0, lastColumn 3, lastRow 19 and a
-				// report width of 4.
-				CellReference cellRefFirst = new CellReference(rangeSplit[0]); 					
-				CellReference cellRefLast = new CellReference(rangeSplit[1]); 
-				
-				firstColumn = cellRefFirst.getCol();
-				lastColumn = cellRefLast.getCol();
-				lastRow = cellRefLast.getRow();
-				
-				reportWidth = (lastColumn -  firstColumn ) + 1;
-				// firstRow is only set after the header is found, so the analysis uses its current
-				// value, which is 0 on a fresh instance.
-				mergedRegionsAnalyze();
+					if (!setBoundsFromRange(range)) {
+						return;
+					}
+					// firstRow is only set after the header is found, so the analysis uses its current
+					// value, which is 0 on a fresh instance.
+					mergedRegionsAnalyze();
 
 				}
 				analyzeExcelRows = new AnalyzeExcelRows(csvWriter, analyzeMergedRegions);
@@ -162,6 +140,73 @@
 	}
 
 	/**
+	 * Takes the most frequent cell count per row as the report width and reads the column bounds
+	 * from the statistics entry at that width: a most frequent count at index 3 gives width 4 and
+	 * reads entry 3. Returns false, leaving the bounds untouched, when the counts are missing, when
+	 * no row was counted at the chosen width, when the first or last statistics have no entry for
+	 * it, or when that entry gives a last column before the first.
+	 */
+	private boolean setBoundsFromStatistics() {
+
+		if (rowCellCountStatistics == null || rowCellCountStatistics.length == 0) {
+			return false;
+		}
+
+		int width = ArrayOperations.getIndexOfMax(rowCellCountStatistics) + 1;
+
+		if (width < 1 || width > rowCellCountStatistics.length || rowCellCountStatistics[width-1] <= 0) {
+			return false;
+		}
+
+		if (rowCellFirstStatistics == null || rowCellLastStatistics == null
+				|| rowCellFirstStatistics.length < width || rowCellLastStatistics.length < width) {
+			return false;
+		}
+
+		int first = rowCellFirstStatistics[width-1];
+		int last = rowCellLastStatistics[width-1];
+
+		if (first < 0 || last < first) {
+			return false;
+		}
+
+		reportWidth = width;
+		firstColumn = first;
+		lastColumn = last;
+		return true;
+	}
+
+	/**
+	 * Reads the report bounds from the sheet range text. For the range A1:D20 this gives
+	 * firstColumn 0, lastColumn 3, lastRow 19 and a report width of 4. Prints an error and returns
+	 * false when the text is empty or does not hold two cell references.
+	 */
+	private boolean setBoundsFromRange(String range) {
+
+		if (range == null || range.equals("")) {
+			System.out.println("Error - dimension range not valid");	
+			return false;	
+		}
+		
+		String rangeSplit[] = range.split(":");
+		
+		if (rangeSplit.length < 2){
+			System.out.println("Error - dimension range not valid");	
+			return false;						
+		}
+
+		CellReference cellRefFirst = new CellReference(rangeSplit[0]); 					
+		CellReference cellRefLast = new CellReference(rangeSplit[1]); 
+		
+		firstColumn = cellRefFirst.getCol();
+		lastColumn = cellRefLast.getCol();
+		lastRow = cellRefLast.getRow();
+		
+		reportWidth = (lastColumn -  firstColumn ) + 1;
+		return true;
+	}
+
+	/**
 	 * A new row analyzer is used so that the header search's state is not reused; it gets the
 	 * recurring column flags from the merge analysis.
 	 */
